The eye panel only lets the user nudge single points. Dragging the centre moves the iris circle but leaves the outline behind, so the outline ends up lopsided around the iris. The iris size is fixed at a share of the eye distance, with no way to fit it to a larger or smaller iris. Handles can also be dragged, or start, off the shown eye crop, which hands the mask corners outside the bitmap. Users need to move the whole selection, resize the iris and outline with a two-finger pinch, and have every handle stay on the picture.

Today a touch on the panel picks the nearest of the five handles in ACTION_DOWN, and ACTION_MOVE simply sets that handle to the finger position. When the handle is the centre, cX and cY are recomputed from the finger, and nothing else changes. The four outline corners stay exactly where they were. Pulling the centre to one side therefore leaves the outline hanging off the other side of the iris. The user then has to chase four corners by hand to rebuild a shape they already had.

The iris radius is set once in setBitmaps as eyeDistance times IRIS_SHARE and is never touched again. The face detector's eye distance is a rough guide to iris size at best. The mask the caller gets from getEyeMask is documented as a 2 * eyeRadius square, and the caller hands it, together with imageCx + getCx(), to the result fragment. A badly sized circle therefore goes straight into the final colouring, and the user has no way to correct it.

Nothing bounds the handles either. A corner dragged past the edge of the crop keeps its view position, and getPoint turns that into eyeBitmap pixels outside 0 to side. The corners built in setBitmaps can start outside the crop as well. The crop is clamped to the photo, so an eye near the photo border sits near the crop border, while the corners lie 1.5 radii out horizontally and one radius vertically.

Take a concrete panel of 1080 by 800 with an eye distance of 200 in a large photo. The crop side is 200 and scale is 4. offsetX is 140 and offsetY is 0, so the bitmap fills x from 140 to 940. eyeRadius is 20. With cX and cY at 100, the centre sits at (540, 400), and the corners lie at x 420 and 660, y 320 and 480.

Dragging the centre to (600, 400) today gives cX 115 while the corners stay at 420 and 660. The outline then reaches 180 px left of the centre but only 60 px right. With the change, all five handles shift by 60, the corners land at 480 and 720, and cX is still 115. Dragging a corner to x 1000 today makes getPoint report 215 in a 200 wide bitmap. With the change the corner stops at 940, which maps to 200.

The centre drag becomes a move of the whole selection. I compute the wanted shift as the finger position minus the current centre and limit it by the bounding box of all five handles. The shift can never take any handle past offsetX and offsetX + width * scale, or the matching vertical bounds. Shifting the group as a unit keeps the outline's shape. Clamping each corner separately would squash the shape against an edge and never give it back.

That group limit only works if every handle already lies inside the crop. Otherwise left minus minX turns positive and the first move would jerk the shape inward. So setBitmaps now clamps the four corners as it builds them. The centre needs no clamp there: cX is eyeX minus a left that is itself clamped, so for an eye inside the photo it falls within the crop. For cX of 10 in the example, the centre is at x 180, and the left corners would be at 60. They now start at 140.

Resizing uses a two-finger pinch, because the panel already gives a single finger to dragging and there are no other controls on it. On ACTION_POINTER_DOWN with exactly two pointers, I record the finger spacing, the current eyeRadius and each corner's offset from the centre. I only start when the fingers are at least a small distance apart, so the ratio never divides by almost nothing.

Each ACTION_MOVE during a pinch sets the radius to the start radius times the spacing ratio. The radius is bounded below by a small minimum in eyeBitmap pixels and above by half the crop's shorter side. The corners are scaled from their recorded offsets by the factor the radius actually took, and then clamped to the crop. Because every move works from the recorded start, a corner squeezed against an edge while growing comes back once the pinch shrinks again.

In the example, fingers 200 px apart spreading to 300 give a radius of 30, and the corner offsets grow from 120 and 80 to 180 and 120. Spreading them much further stops at a radius of 100.

A pinch could instead drive only the circle and leave the outline alone. But the outline is built as a multiple of the radius, and an iris three times larger inside an unchanged lid outline would be cut off by the mask. Scaling both about the centre keeps them in the proportion the panel opened with. The corners can still be dragged afterwards.

Lifting any finger during a pinch ends it and also clears dragged. The finger that stays down then moves nothing until it is lifted and put down again. Otherwise the remaining finger would suddenly grab a handle and make it jump. ACTION_DOWN also resets the pinch state, and so does setBitmaps. setBitmaps replaces point1 through point4 with new objects, so a drag in progress would otherwise keep moving a stale PointF.

Callers see no new names. The corners, cX and cY still come out through getPoint, getCx and getCy as before. The mask from getEyeMask is now sized by whatever radius the user pinched to, and I extend its comment to say so. The class comment and the setBitmaps comment are updated for the new gestures and the clamping.

A test in the existing eye flow test should pin several behaviours. Moving the centre must shift all four corners by the same amount. A corner dragged far outside must report a getPoint within 0 to the bitmap width. A pinch ratio of 1.5 must change eyeRadius from 20 to 30 and the mask side to match. An extreme pinch must stop at half the crop side.

@@ -16,7 +16,9 @@
 /**
  * One eye panel: a square around the eye, cut from the original at full resolution and shown
  * fitted into the view, with the iris circle and the eye outline. A touch drags the nearest of
- * the outline corners or the centre.
+ * the outline corners or the centre; dragging the centre carries the outline along, and two
+ * fingers pinch the iris circle and the outline larger or smaller about the centre. Every
+ * handle stays on the shown eyeBitmap.
  */
 public class EyeView extends View {
     /**
@@ -28,6 +30,14 @@
      * MainWorkingActivity.getEyeMask.
      */
     private static final float BOW = 24f;
+    /**
+     * Smallest iris radius a pinch may leave, in eyeBitmap pixels.
+     */
+    private static final float MIN_RADIUS = 4f;
+    /**
+     * Finger spacing in view pixels below which a pinch does not start.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     public float eyeRadius, imageCx, imageCy, cX, cY;
     public Bitmap eyeBitmap;
@@ -43,6 +53,9 @@
     private float scale = 1f, offsetX, offsetY;
     private final PointF centre = new PointF();
     private PointF dragged;
+    private boolean pinching;
+    private float pinchStartSpacing, pinchStartRadius;
+    private final PointF[] pinchStart = {new PointF(), new PointF(), new PointF(), new PointF()};
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +91,7 @@
 
     /**
      * Crops a square about the eye distance wide around the eye, kept inside the photo, and sets
-     * the iris and outline around its centre.
+     * the iris and outline around its centre, with the outline corners kept on the crop.
      */
     public void setBitmaps() {
         int width = original.getWidth();
@@ -99,10 +112,12 @@
         centre.set(offsetX + cX * scale, offsetY + cY * scale);
         float dx = 1.5f * eyeRadius * scale;
         float dy = eyeRadius * scale;
-        point1 = new PointF(centre.x - dx, centre.y - dy);
-        point2 = new PointF(centre.x + dx, centre.y - dy);
-        point3 = new PointF(centre.x - dx, centre.y + dy);
-        point4 = new PointF(centre.x + dx, centre.y + dy);
+        point1 = new PointF(clampX(centre.x - dx), clampY(centre.y - dy));
+        point2 = new PointF(clampX(centre.x + dx), clampY(centre.y - dy));
+        point3 = new PointF(clampX(centre.x - dx), clampY(centre.y + dy));
+        point4 = new PointF(clampX(centre.x + dx), clampY(centre.y + dy));
+        dragged = null;
+        pinching = false;
         invalidate();
     }
 
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Returns the 2 * eyeRadius square mask of the iris inside the outline.
+     * Returns the 2 * eyeRadius square mask of the iris inside the outline. A pinch changes
+     * eyeRadius, so the mask's size follows the iris circle the user has set.
      */
     public Bitmap getEyeMask() {
         return MainWorkingActivity.getEyeMask(eyeRadius, getPoint(point1), getPoint(point2), getPoint(point3), getPoint(point4),
@@ -164,6 +180,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 dragged = null;
                 for (PointF handle : new PointF[]{point1, point2, point3, point4, centre}) {
                     if (dragged == null || Math.hypot(handle.x - x, handle.y - y) < Math.hypot(dragged.x - x, dragged.y - y)) {
@@ -171,18 +188,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    dragged.set(x, y);
-                    if (dragged == centre) {
-                        cX = (x - offsetX) / scale;
-                        cY = (y - offsetY) / scale;
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(spacing(event));
+                        invalidate();
                     }
+                } else if (dragged == centre) {
+                    moveSelection(x - centre.x, y - centre.y);
+                    invalidate();
+                } else if (dragged != null) {
+                    dragged.set(clampX(x), clampY(y));
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                dragged = null;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 dragged = null;
                 break;
             default:
@@ -190,4 +221,72 @@
         }
         return true;
     }
+
+    /**
+     * Starts resizing the iris and outline if the two fingers are far enough apart.
+     */
+    private void startPinch(MotionEvent event) {
+        float spacing = spacing(event);
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        pinching = true;
+        dragged = null;
+        pinchStartSpacing = spacing;
+        pinchStartRadius = eyeRadius;
+        PointF[] corners = {point1, point2, point3, point4};
+        for (int i = 0; i < corners.length; i++) {
+            pinchStart[i].set(corners[i].x - centre.x, corners[i].y - centre.y);
+        }
+    }
+
+    /**
+     * Scales the iris radius and the outline about the centre by the change in finger spacing
+     * since the pinch started.
+     */
+    private void pinch(float spacing) {
+        float maxRadius = Math.min(eyeBitmap.getWidth(), eyeBitmap.getHeight()) / 2f;
+        float radius = Math.max(MIN_RADIUS, Math.min(maxRadius, pinchStartRadius * spacing / pinchStartSpacing));
+        float factor = pinchStartRadius > 0 ? radius / pinchStartRadius : 1f;
+        eyeRadius = radius;
+        PointF[] corners = {point1, point2, point3, point4};
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].set(clampX(centre.x + pinchStart[i].x * factor), clampY(centre.y + pinchStart[i].y * factor));
+        }
+    }
+
+    /**
+     * Moves the centre and the outline together, as far as all of them stay on the eyeBitmap.
+     */
+    private void moveSelection(float dx, float dy) {
+        float right = offsetX + eyeBitmap.getWidth() * scale;
+        float bottom = offsetY + eyeBitmap.getHeight() * scale;
+        PointF[] handles = {point1, point2, point3, point4, centre};
+        float minX = centre.x, maxX = centre.x, minY = centre.y, maxY = centre.y;
+        for (PointF handle : handles) {
+            minX = Math.min(minX, handle.x);
+            maxX = Math.max(maxX, handle.x);
+            minY = Math.min(minY, handle.y);
+            maxY = Math.max(maxY, handle.y);
+        }
+        dx = Math.max(offsetX - minX, Math.min(right - maxX, dx));
+        dy = Math.max(offsetY - minY, Math.min(bottom - maxY, dy));
+        for (PointF handle : handles) {
+            handle.offset(dx, dy);
+        }
+        cX = (centre.x - offsetX) / scale;
+        cY = (centre.y - offsetY) / scale;
+    }
+
+    private float clampX(float x) {
+        return Math.max(offsetX, Math.min(offsetX + eyeBitmap.getWidth() * scale, x));
+    }
+
+    private float clampY(float y) {
+        return Math.max(offsetY, Math.min(offsetY + eyeBitmap.getHeight() * scale, y));
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
